Tapping a row in the info list has two faults in the click handler. It keeps its network check in the fragment's refreshing flag, so every tap silently overwrites that flag. It also only skips the single position just past the last item. A tap on position 0, or on any position further past the end, turns into an out-of-range index and crashes. A tap should open the tapped item and mark it read, leave the refreshing state alone, and do nothing on rows that hold no item.

Today the handler calls BaseInfoFragment.setRefreshing with the result of MyNetworkBroadcastReceiver.isNetworkAvailable and then reads it back through isRefreshing to decide between opening the item and showing the no-network toast. The flag is used as a scratch variable, and the existing comment admits that the refreshing flag is overwritten on every tap. That flag is probably what the fragment's pull-to-refresh and load-more logic relies on. A tap while offline in the middle of a refresh would report "not refreshing". A tap while online would report "refreshing" even when nothing is loading, which could block the next refresh. The handler has no reason to touch that state.

The position handling has a separate fault. The only guard is position - 1 != size. After it passes, position is decremented and used directly in infoList.get. Only one value is excluded: the one where position - 1 equals the size, which looks like the footer row. Position 0 passes the guard, becomes -1, and get(-1) throws, probably an IndexOutOfBoundsException for any ordinary list. Any position two or more past the last item also passes the guard and throws the same way. The mapping itself, position 4 opening item 3, is correct and has to stay.

The fix for the flag is to hold the network result in a local boolean and branch on it. I do not want to save and restore the old refreshing value around the check. That still writes fragment state from a click, and it would need a matching read, write and restore for no benefit. The offline branch keeps the same toast text and gravity.

For the index, I compute index = position - 1 once and open the item only when 0 <= index < infoList.size(). This range check covers the header side, the footer and anything beyond in one condition. The alternative would be to add more special cases next to the existing != test, but each one only patches a single position. Using a separate local instead of decrementing the parameter also makes the three infoList.get calls read clearly as using the item index. I keep those calls as they are rather than caching getId() in a local, because the return type of getId is not something I want to assume here.

Some examples, with a list of 10 items. Position 4: today, 4 - 1 = 3 is not 10, so position becomes 3 and item 3 opens. With the new lines, index 3 is in range and item 3 opens, so nothing changes. Position 11: today 10 equals the size and the tap is ignored. With the new lines, index 10 is not below 10 and the tap is still ignored. Position 0: today -1 is not 10, so get(-1) throws and nothing opens. With the new lines, index -1 fails the lower bound and the tap is ignored. Position 12: today get(11) throws, and now it is ignored.

Everything inside the valid branch stays the same. The intent still carries "type" and "id", and the read list under "readnotice" is still built with the leading and trailing commas and passed through trimIdString. The title is still recolored by skin type, and the same pending transition is applied. The stored format is untouched. The only caller constructs the listener with the fragment and registers it on the list view, and that does not change.

The first two comments inside the method describe the old behaviour and have to be rewritten. The class comment at the top should also say that taps on rows without an item are ignored and that the refreshing state is left alone, since that is now part of what the handler promises.

A test should check that after a tap, both online and offline, isRefreshing returns whatever it returned before the tap. It should check that taps at position 0 and at size + 1 and size + 2 start no activity and leave "readnotice" unchanged. It should also check that position 1 opens item 0 and position size opens the last item, each with the right id saved to the read list.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the info list. When the network is available, it opens the info detail screen
  * with the fragment's channelType and the item's id, appends the id to the read list stored under
- * readnotice and recolors the title as read. Offline, it shows a short no-network toast.
+ * readnotice and recolors the title as read. Offline, it shows a short no-network toast. Taps on
+ * rows that hold no item are ignored, and the fragment's refreshing state is never touched.
  */
 package unnamed;
 
@@ -26,27 +27,26 @@
 
     @Override
     public void onItemClick(ZrcListView listView, View view, int position, long id) {
-        // The network check is stored through setRefreshing and read back, so the fragment's
-        // refreshing flag is overwritten on every tap.
-        BaseInfoFragment.setRefreshing(fragment, MyNetworkBroadcastReceiver.isNetworkAvailable(fragment.activity));
-        if (BaseInfoFragment.isRefreshing(fragment)) {
-            // A position where position - 1 equals the list size is ignored; any other position is
-            // decremented, so position 4 opens item 3.
-            if (position - 1 != BaseInfoFragment.getAdapter(fragment).infoList.size()) {
-                position--;
+        // The network check is kept in a local so a tap leaves the fragment's refreshing flag alone.
+        boolean networkAvailable = MyNetworkBroadcastReceiver.isNetworkAvailable(fragment.activity);
+        if (networkAvailable) {
+            // The item index is position - 1, so position 4 opens item 3. Positions whose index
+            // falls outside the item list, such as the header or footer rows, are ignored.
+            int index = position - 1;
+            if (index >= 0 && index < BaseInfoFragment.getAdapter(fragment).infoList.size()) {
                 // 跳转到消息详情界面
                 Intent intent = new Intent(fragment.activity, InfoDetailActivity.class);
                 intent.putExtra("type", fragment.channelType);
-                intent.putExtra("id", BaseInfoFragment.getAdapter(fragment).infoList.get(position).getId());
+                intent.putExtra("id", BaseInfoFragment.getAdapter(fragment).infoList.get(index).getId());
                 fragment.startActivity(intent);
 
                 // 已读文章ID列表
                 String ids = BaseInfoFragment.getSettingsHelper(fragment).getString("readnotice", "");
                 // 如果为空直接添加，否则追加后保存
                 if (ids.equals("")) {
-                    ids = "," + BaseInfoFragment.getAdapter(fragment).infoList.get(position).getId() + ",";
+                    ids = "," + BaseInfoFragment.getAdapter(fragment).infoList.get(index).getId() + ",";
                 } else {
-                    ids = ids + BaseInfoFragment.getAdapter(fragment).infoList.get(position).getId() + ",";
+                    ids = ids + BaseInfoFragment.getAdapter(fragment).infoList.get(index).getId() + ",";
                 }
                 BaseInfoFragment.getSettingsHelper(fragment).saveString("readnotice", BaseInfoFragment.trimIdString(fragment, ids));
                 // Recolor failures are printed and ignored, because the detail screen has already
